The migration from the legacy offline-download store decides whether a video is already known to the new download manager only at the very end. By then it has already renamed that video's files, rewritten its playlist and moved partial data into the new names. A video the new manager already owns can therefore have its current files overwritten or rewritten. Because the legacy index files stay after a failure, this happens again on every later run. Already-recorded videos should be left completely alone, files included. The long per-video flow should also become readable enough to keep it that way.

Today each cached video with legacy metadata goes through one long block inside the loop of transfeVideoData. The block fills a VideoDownloadInfo and derives the video id from the text before the first underscore of the item id. It builds the directory path as VIDEO_DIR plus that id and creates the DownloadTask. Then, depending on mDownLoadState and mFileType, it renames index.mp4, index.download, index.m3u8 or m3u8.dl, renames local segments and rewrites the playlist. Only after all of that does it call DownloadInfoTable.isDownloadedByVideoId and decide whether to queue and record the video.

That order is the weakness. The check exists, as its own comment says, so that repeated runs do not create duplicates. But it guards only the registration, not the file work in front of it. A video the new manager already has keeps its directory under the same VIDEO_DIR plus id path. That is exactly where the migration renames legacy files into the new names.

Take item id "123_45" as an unfinished mp4 whose legacy index.download still lies in the directory. Suppose the new manager already records video "123" and is resuming it from its own "123.vtmp". The present code renames index.download onto "123.vtmp", probably replacing the newer partial data, depending on how FileUtils.renameFile treats an existing target. Only then does it find the record and skip registration. The new manager's partial file now holds the legacy bytes while its recorded size says otherwise.

A completed m3u8 for the same id shows the quieter side. Even with no legacy playlist left, the code reads "123.m3u8", converts every line ending to CRLF, strips query strings from proxy lines and writes it back. Then it finds the record and does nothing else. The legacy index files are deleted only when something migrated and nothing failed. So after any failure, or when every video turns out to be recorded already, this rewriting repeats on every later run.

The fix I want is to ask the question first. As soon as the video id is known, I check isDownloadedByVideoId. If the video is recorded, I skip it with continue, before getOfflineFileFullPath, the DownloadTask and any rename or rewrite. The id has to be derived before the check, but nothing else does. Filling name, URL, picture, sizes and flag on a fresh VideoDownloadInfo has no side effects, so leaving those lines in front of the check is harmless.

The continue sits inside the per-video try and the loop, with no finally, so it simply moves to the next video. It does not set failed, and it does not set migrated. That matches today, where a recorded video also left both flags alone. The deletion rule for the legacy index files is therefore unchanged.

The check already existed further down, with the same getmVideoId argument. That call is now replaced by the early one. What remains at the end is the unconditional part: queue the task when mState is not 3, add the observer, add the download info and set migrated. The guarding if and its local flag go away, since every video that reaches that point is known to be unrecorded.

Once the check moves up, the remaining block is still a deeply nested mix of state handling and file juggling. It is hard to confirm that nothing touches the disk before the check. I therefore pull the file work out into small private static helpers that take the directory path, the video id and the OfflineMetaData. Passing the metadata rather than its mFileType field avoids guessing the type of that field, and the comparisons stay exactly as written.

The helper for completed downloads does the mp4 rename to the bare id and the m3u8 rename to "<id>.m3u8" followed by the rewrite. The helper for unfinished downloads does the mp4 rename to "<id>.vtmp". For m3u8 it reads m3u8.dl, renames the playlist, renames the downloaded segments, rewrites the playlist and returns true. That return value tells the loop to set the task's video type and M3U8 file name, which today happens only in that branch. A third helper holds the segment loop, including the silent catch of ParseException. A playlist that cannot be parsed still renames no segment, and the caller still renames and rewrites the playlist afterwards.

I considered the alternative the code itself suggests: keep everything inline and wrap the whole file section in an if on the negated check. That adds one more level of nesting to code that already sits eight tabs deep, and it still leaves the ordering hard to see. A bare early skip plus named helpers makes the sequence explicit. Derive the id, skip if recorded, then build the task, move the files and register.

The error behaviour has to stay the same. The helpers declare throws Exception, because the calls they wrap may throw checked exceptions that today are caught by the per-video catch. The renames, openLocalFile and the parser are examples. Anything they throw still reaches that catch, sets failed and moves on to the next video. The DownloadTask is still built while mState is 2, before the state and renames are settled, and mState becomes 3 for completed downloads as before. Because the task holds the same VideoDownloadInfo, it sees the final state just as it does now.

There are a few edge cases. An empty item id still yields a null video id, as before. isDownloadedByVideoId receives the same null it received before, only earlier. Unknown file types keep going down the mp4 path: no rename in either helper, and no type or playlist name on the task. A video with no legacy metadata is still skipped before any of this. The file header comment claims that renaming happens before the recorded-video filter, so I correct it to describe the new order. The comments that now live in the helpers move into their javadoc.

A test should pin down that a video whose id is already recorded keeps its directory byte for byte. Its "<id>.vtmp" or "<id>.m3u8" must be neither replaced nor rewritten, and no task or info is added for it. An unrecorded unfinished m3u8 must still have its local segments renamed up to the first http entry. For local, local, http that means only "0.ts" and "1.ts" become "0.az" and "1.az". Its task must still get video type "1" and file name "<id>.m3u8".

A playlist that throws ParseException must still be renamed and rewritten. An exception from a rename inside a helper must still mark the run as failed and keep the legacy index files. Finally, a run in which every video is already recorded must delete nothing and touch no file under VIDEO_DIR.

@@ -1,9 +1,10 @@
 /*
  * Migrates videos from the legacy offline-download store into the newer download manager. Each
  * cached video is matched to its legacy metadata by item id, and the match produces a
- * VideoDownloadInfo. The legacy files in the video's directory are then renamed to the new naming
- * scheme, and m3u8 playlists are rewritten to point at local paths. Videos not already recorded by
- * video id are then registered as download info, and unfinished ones are also queued as download
+ * VideoDownloadInfo. A video already recorded by video id belongs to the new download manager and
+ * is skipped before any of its files are touched. For the others, the legacy files in the video's
+ * directory are renamed to the new naming scheme, m3u8 playlists are rewritten to point at local
+ * paths, the video is registered as download info, and unfinished ones are also queued as download
  * tasks. The legacy index files are removed only when something was migrated and nothing failed.
  */
 package com.evvenix.download;
@@ -101,6 +102,14 @@
 
 							videoDownloadInfo.mVideoId = itemids[0];
 
+							// A video already recorded by id belongs to the new download manager,
+							// whose files may already sit under the same directory; it is neither
+							// renamed, rewritten, queued nor added again, so repeated runs leave it
+							// alone and create no duplicates.
+							if (DownloadInfoTable.isDownloadedByVideoId(videoDownloadInfo.getmVideoId())) {
+								continue;
+							}
+
 							if (videoDownloadInfo.mFlag == 1) {
 								GlobalFunction.getOfflineFileFullPath(OLD_FILE_M3U8_NAME, offData.mOfflineCatalog);
 							} else {
@@ -121,98 +130,26 @@
 							DownloadTask task = new DownloadTask(videoDownloadInfo.mVideoUrl, videoDownloadInfo.mVideoId, newFilePath, videoDownloadInfo.mTotalSize, null, videoDownloadInfo.mFlag, null, videoDownloadInfo);
 							if (OfflineDownloadManager.DOWNLOAD_STATE.DL_COMPLETE == offData.mDownLoadState) {
 								videoDownloadInfo.mState = 3;
-								if (OfflineDownloadManager.DOWNLOAD_FILE.DL_MP4 == offData.mFileType) {
-									// A completed mp4 drops its extension; for example,
-									// ".../123/index.mp4" becomes ".../123/123".
-									FileUtils.renameFile(newFilePath + "/" + OLD_FILE_MP4_NAME, newFilePath + "/" + videoDownloadInfo.mVideoId);
-
-								} else if (OfflineDownloadManager.DOWNLOAD_FILE.DL_M3U8 == offData.mFileType) {
-
-									// A completed playlist is renamed to "<id>.m3u8" and then
-									// rewritten in place so its proxy URLs become local paths.
-									String oldFilePath = newFilePath + "/" + OLD_FILE_M3U8_NAME;
-									String newM3u8Path = newFilePath + "/" + videoDownloadInfo.mVideoId + ".m3u8";
-
-									FileUtils.renameFile(oldFilePath, newM3u8Path);
-
-									String strM3U8fromFile = getM3u8FromOfflineFile(newM3u8Path);
-									saveOfflineFileFromString(newM3u8Path, strM3U8fromFile);
-
-								}
-
+								transferCompletedFiles(newFilePath, videoDownloadInfo.mVideoId, offData);
 							} else {
 								videoDownloadInfo.mState = 2;
-
-								if (OfflineDownloadManager.DOWNLOAD_FILE.DL_MP4 == offData.mFileType) {
-									// An unfinished mp4 keeps its partial data under "<id>.vtmp".
-									FileUtils.renameFile(newFilePath + "/" + OLD_FILE_MP4_UNFINISH_NAME, newFilePath + "/" + videoDownloadInfo.mVideoId + ".vtmp");
-
-								} else if (OfflineDownloadManager.DOWNLOAD_FILE.DL_M3U8 == offData.mFileType) {
-									String unfinishedPlaylist = null;
-									// The unfinished playlist is read before the rename below
-									// moves it away from its legacy name.
-									unfinishedPlaylist = com.evvenix.dowaload.multiplex.download.extension.FileUtils.openLocalFile(ComponentContext.getContext(), newFilePath, OLD_FILE_M3U8_UNFINISH_NAME);
-
-									String oldFilePath = newFilePath + "/" + OLD_FILE_M3U8_UNFINISH_NAME;
-									String newM3u8Path = newFilePath + "/" + videoDownloadInfo.mVideoId + ".m3u8";
-									FileUtils.renameFile(oldFilePath, newM3u8Path);
-									if (!TextUtils.isEmpty(unfinishedPlaylist)) {
-										SbrM3U8 m3u8 = null;
-										try {
-											// A ParseException skips the segment renames, but the
-											// playlist is still renamed and rewritten afterwards.
-											m3u8 = M3U8Parser.string2SbrM3U8(unfinishedPlaylist, "");
-											if (m3u8 != null && m3u8.elements.size() > 0) {
-
-												// rename the already downloaded local segments until the first remote one
-												for (int j = 0; j < m3u8.elements.size(); j++) {
-													String filePathOnServer = m3u8.elements.get(j).uri.toString();
-													// A segment counts as already downloaded when its
-													// uri is non-empty and not an "http" URL. The loop
-													// stops at the first remote one, so for local,
-													// local, http only "0.ts" and "1.ts" become "0.az"
-													// and "1.az".
-													boolean isNeedRename = !TextUtils.isEmpty(filePathOnServer) && !filePathOnServer.startsWith("http");
-													if (isNeedRename) {
-														String oldSegmentPath = newFilePath + "/" + j + OLD_FILE_M3U8_NAME_SUFIX;
-														String newSegmentPath = newFilePath + "/" + j + ".az";
-
-														FileUtils.renameFile(oldSegmentPath, newSegmentPath);
-													} else {
-														break;
-													}
-												}
-											}
-										} catch (ParseException e) {
-
-										}
-
-									}
-
-									String strM3U8fromFile = getM3u8FromOfflineFile(newM3u8Path);
-									saveOfflineFileFromString(newM3u8Path, strM3U8fromFile);
+								if (transferUnfinishedFiles(newFilePath, videoDownloadInfo.mVideoId, offData)) {
 									// Only unfinished m3u8 tasks get a video type and playlist
 									// name.
 									task.setVideoType(String.valueOf(videoDownloadInfo.mFlag));
 									task.setM3U8FileName(videoDownloadInfo.mVideoId + ".m3u8");
-
 								}
 							}
 							task.setNeedNotification(true);
-							// A video already recorded by id is neither queued nor added again, so
-							// repeated runs do not create duplicates.
-							boolean bIsDownload = DownloadInfoTable.isDownloadedByVideoId(videoDownloadInfo.getmVideoId());
-							if (!bIsDownload) {
-
-								// Completed videos are only recorded; just unfinished ones are
-								// handed to the download manager.
-								if (videoDownloadInfo.mState != 3) {
-									FileDownload.getDownloadManager().addTask(task, false);
-									FileDownload.getDownloadManager().addTaskObserver(VideoDownloadInfoDataManager.getInstance());
-								}
-								VideoDownloadInfoDataManager.getInstance().addDownloadInfo(videoDownloadInfo);
-								migrated = true;
-							}
+
+							// Completed videos are only recorded; just unfinished ones are handed
+							// to the download manager.
+							if (videoDownloadInfo.mState != 3) {
+								FileDownload.getDownloadManager().addTask(task, false);
+								FileDownload.getDownloadManager().addTaskObserver(VideoDownloadInfoDataManager.getInstance());
+							}
+							VideoDownloadInfoDataManager.getInstance().addDownloadInfo(videoDownloadInfo);
+							migrated = true;
 
 						}
 
@@ -239,6 +176,84 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Renames the files of a completed legacy download to the new naming scheme. A completed mp4
+	 * drops its extension; for example, ".../123/index.mp4" becomes ".../123/123". A completed
+	 * playlist is renamed to "<id>.m3u8" and then rewritten in place so its proxy URLs become local
+	 * paths. Any other file type leaves the directory untouched.
+	 */
+	private static void transferCompletedFiles(final String newFilePath, final String videoId, final OfflineDownloadManager.OfflineMetaData offData) throws Exception {
+		if (OfflineDownloadManager.DOWNLOAD_FILE.DL_MP4 == offData.mFileType) {
+			FileUtils.renameFile(newFilePath + "/" + OLD_FILE_MP4_NAME, newFilePath + "/" + videoId);
+
+		} else if (OfflineDownloadManager.DOWNLOAD_FILE.DL_M3U8 == offData.mFileType) {
+			String oldFilePath = newFilePath + "/" + OLD_FILE_M3U8_NAME;
+			String newM3u8Path = newFilePath + "/" + videoId + ".m3u8";
+
+			FileUtils.renameFile(oldFilePath, newM3u8Path);
+
+			String strM3U8fromFile = getM3u8FromOfflineFile(newM3u8Path);
+			saveOfflineFileFromString(newM3u8Path, strM3U8fromFile);
+		}
+	}
+
+	/**
+	 * Renames the files of an unfinished legacy download to the new naming scheme and returns true
+	 * only for an m3u8 download, whose task then needs a video type and playlist name. An
+	 * unfinished mp4 keeps its partial data under "<id>.vtmp". An unfinished playlist is read
+	 * before the rename moves it away from its legacy name; its already downloaded segments are
+	 * renamed, and the renamed playlist is rewritten in place even when it cannot be parsed.
+	 */
+	private static boolean transferUnfinishedFiles(final String newFilePath, final String videoId, final OfflineDownloadManager.OfflineMetaData offData) throws Exception {
+		if (OfflineDownloadManager.DOWNLOAD_FILE.DL_MP4 == offData.mFileType) {
+			FileUtils.renameFile(newFilePath + "/" + OLD_FILE_MP4_UNFINISH_NAME, newFilePath + "/" + videoId + ".vtmp");
+
+		} else if (OfflineDownloadManager.DOWNLOAD_FILE.DL_M3U8 == offData.mFileType) {
+			String unfinishedPlaylist = com.evvenix.dowaload.multiplex.download.extension.FileUtils.openLocalFile(ComponentContext.getContext(), newFilePath, OLD_FILE_M3U8_UNFINISH_NAME);
+
+			String oldFilePath = newFilePath + "/" + OLD_FILE_M3U8_UNFINISH_NAME;
+			String newM3u8Path = newFilePath + "/" + videoId + ".m3u8";
+			FileUtils.renameFile(oldFilePath, newM3u8Path);
+			if (!TextUtils.isEmpty(unfinishedPlaylist)) {
+				renameDownloadedSegments(newFilePath, unfinishedPlaylist);
+			}
+
+			String strM3U8fromFile = getM3u8FromOfflineFile(newM3u8Path);
+			saveOfflineFileFromString(newM3u8Path, strM3U8fromFile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the already downloaded local segments of an unfinished playlist until the first
+	 * remote one. A segment counts as already downloaded when its uri is non-empty and not an
+	 * "http" URL, so for local, local, http only "0.ts" and "1.ts" become "0.az" and "1.az". A
+	 * playlist that cannot be parsed renames no segment.
+	 */
+	private static void renameDownloadedSegments(final String newFilePath, final String unfinishedPlaylist) throws Exception {
+		SbrM3U8 m3u8 = null;
+		try {
+			m3u8 = M3U8Parser.string2SbrM3U8(unfinishedPlaylist, "");
+			if (m3u8 != null && m3u8.elements.size() > 0) {
+				for (int j = 0; j < m3u8.elements.size(); j++) {
+					String filePathOnServer = m3u8.elements.get(j).uri.toString();
+					boolean isNeedRename = !TextUtils.isEmpty(filePathOnServer) && !filePathOnServer.startsWith("http");
+					if (isNeedRename) {
+						String oldSegmentPath = newFilePath + "/" + j + OLD_FILE_M3U8_NAME_SUFIX;
+						String newSegmentPath = newFilePath + "/" + j + ".az";
+
+						FileUtils.renameFile(oldSegmentPath, newSegmentPath);
+					} else {
+						break;
+					}
+				}
+			}
+		} catch (ParseException e) {
+
+		}
 	}
 
 	/**
